The task-message list can only be filled once. The adapter takes a single MsgModel.Data when it is built and offers no way to change what it shows afterwards. So a pull-to-refresh or a "load more" page means building a new adapter and attaching it again. That throws away the scroll position and redraws everything.

The screen should be able to do two things in place. It should replace the shown messages with fresh ones. It should also add the next page at the end, keeping the rows already on screen where they are. When a page brings nothing new, the caller should be told, so it can stop asking for more.

Today the adapter stores one MsgModel.Data in the field msgTaskList, set only by the constructor. getCount, getItem and getView all read through msgTaskList.getMessageList(). Nothing else in the class ever assigns the field or calls notifyDataSetChanged. The activity builds the adapter once from its mMsgModelContentNews. So the data source is frozen from the adapter's side. Any later change has to happen by mutating that shared object behind the adapter's back, or by creating a second adapter.

Both of those workarounds are poor for a message list that naturally grows and refreshes. Mutating the list without notifying leaves the AdapterView with a stale count until something else triggers a layout. That can even produce index errors if the list shrinks. Building a new adapter and calling setAdapter again probably resets the list to the top, which is exactly wrong for "load more", where the user has just scrolled to the bottom.

So the adapter itself should own the two operations a paged message screen needs. One replaces the whole data set, for a refresh. The other appends a further page. Both call notifyDataSetChanged so the view picks up the new count at once. I keep the existing constructor and every existing method signature. The activity's line that constructs the adapter from mMsgModelContentNews keeps compiling and behaves exactly as now.

For the replace case the simplest correct thing is to swap the field and notify. I do not copy the list. The constructor does not copy it either, and the rest of the class assumes the held Data is the source of truth. A replacement with null would break getCount the same way passing null to the constructor already would. I keep that contract rather than inventing a new meaning for null data.

For appending I add the new page's messages to the end of the current message list with addAll. This keeps every existing row at its position. That matters here, because getItemId returns the position as the id: rows 0 to 9 keep ids 0 to 9 after a page is added. I considered holding a private copy of the messages inside the adapter. But the element type is only known through MsgModel.Data.getMessageList(), and adding to the list it returns is the most direct route. A side effect is that the appended messages also land in the Data object the activity still holds. That keeps the activity's reference consistent with what is on screen, which I think is desirable. The list probably comes from parsing a server response and is therefore a mutable ArrayList. That still has to be checked, because an immutable list would make addAll throw.

The append operation returns a boolean. It returns false, and does not redraw, when the page is missing, its message list is null, or the list is empty. It returns true after it has added at least one message. The caller can then stop issuing further page requests without inspecting the response itself. I also refuse to append the Data object to itself. That would only duplicate every row, and it is more likely a caller mistake than an intent.

An example: the adapter shows ten messages. A next page with ten messages arrives. Under the present code the activity has no way to show them except by building a new adapter. Under the new code, appending gives getCount 20, rows 0 to 9 unchanged, a single notifyDataSetChanged, and a return value of true. If the following page comes back with an empty message list, the append returns false and getCount stays 20. A refresh with a Data of three messages makes getCount 3 and redraws. getView then binds the status marker, content and time for those three exactly as before, because the binding logic does not change.

Both methods call notifyDataSetChanged. That is only safe on the main thread, so I say so in their comments. Callers must post network results back to the UI thread before calling them. The header comment of the class says the rows come from "one MsgModel.Data", which would become misleading, so I reword it to say the data can be replaced or extended. I also add a short comment on the field explaining that it can now change after construction.

A test should pin down these cases. Appending a non-empty page grows getCount by the page size and leaves getItem for the earlier positions unchanged. Appending null, a page whose message list is null, or an empty page returns false and leaves the count alone. Appending the held Data to itself returns false. Replacing the data makes getCount and getItem reflect the new list. A registered DataSetObserver should see onChanged once per successful operation and never on a refused append.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with task message rows, where the count, items and bound rows all come from
- * the message list of one MsgModel.Data. getView inflates item_task_news only when no recycled
+ * the message list of the MsgModel.Data currently held. That data can be replaced wholesale (for a
+ * refresh) or extended with a further page at the end (for loading more), and either way the view
+ * is told to redraw. getView inflates item_task_news only when no recycled
  * view is passed in, keeps the three child views in a holder stored as the view's tag, and fills
  * the status marker, content and time for the position.
  */
@@ -19,6 +21,8 @@
 
 public class ContentNewsAdapter extends BaseAdapter {
 
+    // The data shown; set by the constructor and replaced or extended later through setData and
+    // appendData, which notify the view.
     private MsgModel.Data msgTaskList;
 
     public ContentNewsAdapter(MsgModel.Data msgTaskList) {
@@ -39,6 +43,33 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Replaces the shown messages with those of the given data, e.g. after a refresh, and redraws
+     * the list. Like the constructor, expects non-null data. Must be called on the main thread.
+     */
+    public void setData(MsgModel.Data msgTaskList) {
+        this.msgTaskList = msgTaskList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a further page to the end of the current message list and redraws
+     * the list. Rows already shown keep their positions. Returns false, without redrawing, when the
+     * page is missing, holds no messages or is the data already shown, which callers can take as
+     * the end of the list. Must be called on the main thread.
+     */
+    public boolean appendData(MsgModel.Data nextPage) {
+        if (nextPage == null || nextPage == msgTaskList) {
+            return false;
+        }
+        if (nextPage.getMessageList() == null || nextPage.getMessageList().isEmpty()) {
+            return false;
+        }
+        msgTaskList.getMessageList().addAll(nextPage.getMessageList());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
